When saving to Downloads fails partway, the save reports failure but leaves junk behind. On Android 10+ an unopenable entry stays as an empty download. On older versions an interrupted write leaves a truncated file. A failed save should leave nothing.

On Android 10 and later, saveToDownloads inserts a MediaStore row and then opens an output stream for it. Only one failure path cleans up: when opening, writing or closing throws, the catch deletes the row. If openOutputStream returns null, the method returns "" straight away and the freshly inserted row is left in Downloads as an empty file. On Android 9 and below, the file is written with a FileOutputStream in a try-with-resources that has no catch. A failed write, such as a full disk, goes to the outer catch, which returns "". The partially written file stays at the path the page was never told about.

For the MediaStore branch, I track whether the data was written and run one cleanup path for every outcome. That covers a null stream, an exception from write, and an exception from close. The delete call itself is guarded, so a failing delete still returns "" instead of escaping. I considered adding a second delete next to the null check, but that would repeat the cleanup. For the legacy branch, I catch locally, delete the file and return "". I delete only if the stream actually opened. If the constructor fails, for example because the name is a directory, nothing was created by us and nothing should be removed.

Examples. With a null stream, today's result is "" plus an empty row in Downloads. Afterwards it is "" with the row deleted. With a pre-Q write that throws after some bytes, today's result is "" plus a truncated file in getExternalFilesDir. Afterwards it is "" with the file gone. The success paths are unchanged: "下载/" + filename and f.getAbsolutePath(). Trusted-page checks and the "" failure sentinel are also unchanged, so callers that use the bridge see the same results.

A test should pin down that a failed write leaves no file or row behind while the method still returns "". It should also confirm that a successful save still returns the same string as before.

@@ -595,10 +595,16 @@
                     // is a display label built from the requested name, not a file path.
                     Uri uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                     if (uri == null) return "";
+                    // written becomes true only after write succeeds; a failing close resets it
+                    // through the catch, so a half-flushed entry is also treated as failed.
+                    boolean written = false;
                     try (OutputStream os = getContentResolver().openOutputStream(uri)) {
-                        if (os == null) return "";
-                        os.write(data);
-                    } catch (Exception e) { getContentResolver().delete(uri, null, null); return ""; }  // 写失败删掉空条目
+                        if (os != null) { os.write(data); written = true; }
+                    } catch (Exception e) { written = false; }
+                    if (!written) {  // 打不开或写失败都删掉空条目
+                        try { getContentResolver().delete(uri, null, null); } catch (Exception e) {}
+                        return "";
+                    }
                     return "下载/" + filename;
                 }
                 // Android 9 及以下：写到应用目录（无需敏感权限）
@@ -607,7 +613,11 @@
                 // existing file with the same name is overwritten.
                 if (dir == null) return "";
                 File f = new File(dir, filename);
-                try (FileOutputStream fos = new FileOutputStream(f)) { fos.write(data); }
+                // The file is removed only if this call opened it, so a failed open leaves any
+                // existing entry alone while a failed write leaves no truncated file behind.
+                boolean opened = false;
+                try (FileOutputStream fos = new FileOutputStream(f)) { opened = true; fos.write(data); }
+                catch (Exception e) { if (opened) f.delete(); return ""; }  // 写失败删掉半截文件
                 return f.getAbsolutePath();
             } catch (Exception e) {
                 return "";
